Dragging or animating the video popup does more work per frame than it needs to. Every background color step converts the same two end colors again and boxes its integers, and the overlay fades are composited from scratch on each frame, all while video may be starting. Make these per-frame paths cheaper so the motion stays smooth.

Durations, end colors and drag response must stay as they are, with the shading current Android gives. Slightly different mid-fade shades on old releases are acceptable. Subclasses must still compile, though the popup's own fades need no longer consult the inherited evaluator.

The popup has two places where code runs once per frame or once per touch event: the update listener inside animateBackgroundColor and the body of onDragChange. Both compute a background color by calling argbEvaluator.evaluate and casting the result to int. These are the lines I care about, because anything wasteful in them is repeated for the whole length of a gesture or a transition, on the UI thread.

The waste starts with the signature. evaluate takes its end values as Object and returns Object, so each call boxes startColor and endColor, or backgroundColor and Color.TRANSPARENT, and then unboxes a boxed result. Zero comes out of the Integer cache, but an opaque color does not, and neither does a typical blended result. So a drag normally creates two short-lived objects per event purely to move ints through a generic interface.

The arithmetic matters more. On current Android the evaluator blends in linear light: it raises the red, green and blue of both end colors to the power 2.2, interpolates, and raises the three results to 1/2.2. That is nine power calls per step, and six of them convert end colors that do not change during an animation and hardly ever change during a drag. Only the last three depend on the fraction.

The natural remedy is to separate what is fixed from what moves. I want a small private helper that takes the two colors once, stores the start channels and the distance to the end channels in linear form, and then answers for a given fraction with a few multiplications and three power calls. It works in primitives throughout, so a step allocates nothing of its own.

I considered keeping the evaluator and only boxing the end colors ahead of time. That saves one allocation per call and leaves all nine power calls and the boxed result, so it misses the larger part. I also considered a precomputed table of shades. A fade this short probably lasts only a few dozen frames, so filling a fine table costs more than it returns, and a coarse one introduces visible steps.

A plain blend of the encoded channels, with no gamma at all, is cheaper still, but it changes how the fade looks on current devices. Take an opaque background of 32, 36, 46 and a drag fraction of 0.5. The code scales that to 0.4, and today the evaluator gives alpha 153 with channels 25, 29, 36. The helper gives the same four numbers, since it applies the same formula. Blending the encoded values directly gives 19, 22, 28, which is noticeably darker.

The animation case behaves the same way. If the container starts transparent and fades towards that same color, the halfway point is alpha 128 with 23, 26, 34 under both the present call and the helper. At fraction 0 and fraction 1 the round trip through the power function lands back on the original integers, so the fade still begins at the container's current color and finishes exactly on endColor.

There is one honest caveat about the platform. Older Android releases have an evaluator that mixes the channels without gamma. On those the helper produces slightly lighter mid-fade shades than today, while both ends are identical. I accept this: the popup then looks alike on every release, and branching on the platform version for a brief shade difference is not worth the code.

In animateBackgroundColor the helper can be a local created just before the animator, because startColor and endColor are both final there. It lives as long as the listener does, and an animation started later builds its own from whatever color the container has at that moment. That preserves the property that a background dimmed by dragging blends on without a jump. The animator's duration and its linear interpolator are untouched.

The drag has no such starting point, since onDragChange only ever receives a position. There I keep the helper in a field and rebuild it when its start color differs from backgroundColor. Comparing one int per event is almost free, and it is safer than resetting the field from a setter, because it also catches a color that is assigned directly. The far end is always Color.TRANSPARENT, so it needs no check.

I do not clamp the fraction inside the helper. onDragChange multiplies it by 0.8 and passes it straight on, and the evaluator does not clamp either, so adding a limit would be a separate decision. A full drag at fraction 1 therefore still stops at 0.8 of the way: alpha 51 with 15, 17, 22 for the example color, and never complete transparency.

The second per-frame cost is the overlay. When implView has alpha below one and its children may overlap, the renderer has to draw the whole group offscreen on every frame before blending it. Both fades go through implView.animate(), and withLayer makes that animator render the overlay into a hardware layer, reuse it while only alpha changes, and restore the previous layer type at the end. An overlay that redraws itself midway has its layer refreshed, so it stays correct but gains less. I leave the drag's setAlpha without a layer, because nothing in onDragChange marks the end of a gesture and a layer could stay behind holding memory.

argbEvaluator is protected, and this class is meant to be extended: ShowVideoCustomDialog subclasses it and calls dismiss(). I see no sign that it touches the evaluator, but removing a protected field could break some other subclass for no gain, so the field stays with a comment explaining that the popup's own fades no longer use it. The consequence is that a subclass which assigns a different evaluator no longer influences the background. I think that is unlikely to exist, but it is worth a search before merging.

A test should compare the drag color with ArgbEvaluator on a current platform for several fractions, including 0, 0.5 and 1, allowing no difference in any channel. It should then change the background color between two drag events and confirm that the second event uses the new one, since a stale helper is the one new mistake this design permits. A further check that implView returns to its earlier layer type after each fade covers the layer. The actual gain in frame time still has to be measured on a device.

@@ -50,7 +50,16 @@
 
 public class VideoViewerPopupView extends BasePopupView implements View.OnClickListener, OnDragChangeListener {
     protected ImageView srcView;
+    /**
+     * Kept for subclasses; the popup's own background fades use ColorBlend, which does not box
+     * its colors or convert the end colors again on every frame.
+     */
     protected ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Blend from backgroundColor to transparent used while dragging; built on the first drag
+     * event and again only when backgroundColor has changed since.
+     */
+    private ColorBlend dragBlend;
     /**
      * Used only to hand back to onDestroyListener when the popup is destroyed.
      */
@@ -263,7 +272,8 @@
 
         if (implView != null) {
             // The overlay fades in alongside, over the same duration as the transition.
-            implView.animate().alpha(1f).setDuration(getAnimationDuration()).start();
+            // The hardware layer lets each frame reuse the drawn overlay and change only its alpha.
+            implView.animate().alpha(1f).setDuration(getAnimationDuration()).withLayer().start();
         }
     }
 
@@ -271,13 +281,15 @@
         // Requires the container's background to be a ColorDrawable; starting from the current
         // color means a background dimmed by dragging blends on without a jump.
         final int startColor = ((ColorDrawable) photoContainer.getBackground()).getColor();
+        // Both end colors are fixed for the whole animation, so they are converted once here.
+        final ColorBlend blend = new ColorBlend(startColor, endColor);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Blends each channel by the animation's fraction between startColor and endColor,
                 // giving startColor at 0 and endColor at 1.
-                photoContainer.setBackgroundColor((int) argbEvaluator.evaluate(animation.getAnimatedFraction(), startColor, endColor));
+                photoContainer.setBackgroundColor(blend.at(animation.getAnimatedFraction()));
             }
         });
         animator.setDuration(getAnimationDuration()).setInterpolator(new LinearInterpolator());
@@ -358,7 +370,8 @@
                 animateBackgroundColor(Color.TRANSPARENT);
 
                 if (implView != null) {
-                    implView.animate().alpha(0f).setDuration(getAnimationDuration()).setListener(new AnimatorListenerAdapter() {
+                    // Drawn through a hardware layer for the length of the fade, as on show.
+                    implView.animate().alpha(0f).setDuration(getAnimationDuration()).withLayer().setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
@@ -519,7 +532,11 @@
         // A fraction of 0.5 gives the overlay alpha 0.5 and moves the background 40% of the way
         // from backgroundColor towards transparent, because the fraction is scaled by 0.8 first.
         if (implView != null) implView.setAlpha(1 - fraction);
-        photoContainer.setBackgroundColor((int) argbEvaluator.evaluate(fraction * 0.8f, backgroundColor, Color.TRANSPARENT));
+        // Compared on every event, so a color assigned at any time is picked up by the next one.
+        if (dragBlend == null || dragBlend.startColor != backgroundColor) {
+            dragBlend = new ColorBlend(backgroundColor, Color.TRANSPARENT);
+        }
+        photoContainer.setBackgroundColor(dragBlend.at(fraction * 0.8f));
     }
 
     @Override
@@ -542,4 +559,57 @@
         // Clears the source-update listener in addition to the base class teardown.
         srcViewUpdateListener = null;
     }
+
+    /**
+     * Blends between two fixed colors with the gamma-corrected formula ArgbEvaluator uses on
+     * current Android. The end colors are converted to linear light once, in the constructor, so
+     * a step costs only the conversion back and allocates nothing.
+     */
+    private static final class ColorBlend {
+        private static final double GAMMA = 2.2;
+
+        final int startColor;
+
+        // Start channels, and the distance from them to the end channels. Alpha is a plain
+        // fraction of 255; red, green and blue are in linear light.
+        private final float startA;
+        private final float startR;
+        private final float startG;
+        private final float startB;
+        private final float deltaA;
+        private final float deltaR;
+        private final float deltaG;
+        private final float deltaB;
+
+        ColorBlend(int startColor, int endColor) {
+            this.startColor = startColor;
+            startA = Color.alpha(startColor) / 255f;
+            startR = toLinear(Color.red(startColor));
+            startG = toLinear(Color.green(startColor));
+            startB = toLinear(Color.blue(startColor));
+            deltaA = Color.alpha(endColor) / 255f - startA;
+            deltaR = toLinear(Color.red(endColor)) - startR;
+            deltaG = toLinear(Color.green(endColor)) - startG;
+            deltaB = toLinear(Color.blue(endColor)) - startB;
+        }
+
+        /**
+         * @param fraction 0 gives the start color, 1 the end color; not clamped
+         */
+        int at(float fraction) {
+            return Color.argb(
+                    Math.round((startA + fraction * deltaA) * 255f),
+                    toChannel(startR + fraction * deltaR),
+                    toChannel(startG + fraction * deltaG),
+                    toChannel(startB + fraction * deltaB));
+        }
+
+        private static float toLinear(int channel) {
+            return (float) Math.pow(channel / 255f, GAMMA);
+        }
+
+        private static int toChannel(float linear) {
+            return Math.round((float) Math.pow(linear, 1.0 / GAMMA) * 255f);
+        }
+    }
 }
